Search clients can only be set up through getService. It hard-wires the 45-second timeouts and the fixed header set. It also adds the caller's "networkInterceptors" as application interceptors, so nothing can observe requests at the network level. There is no way to send an additional header, and the search-id and search-data services cannot run on one client. I want a fuller way to configure a search service that covers these cases. The fixed protocol headers must stay protected, and getService must keep building exactly the client it builds today.

Today getService does everything in one pass. It creates an OkHttpClient.Builder and sets read and connect timeouts to EXTENDED_TIMEOUT_SECONDS. It adds a HeadersInterceptor fed by createHeaders, then a RetryInterceptor, then calls TLSSocketFactory.addTlsProtocolSupport. After that it loops over the caller's list with addInterceptor, applies the DNS if one is given, and hands the built client to a Retrofit builder whose converter depends on the type. Every setting is either a constant or one of six positional arguments, and the client is created and consumed inside the method.

That shape causes several concrete gaps. The parameter is called networkInterceptors, but the comment right next to the loop admits they run as application interceptors. A caller who wants to see what actually goes over the wire, with redirects and the final request after OkHttp's own bridge work, cannot do so. Read and connect timeouts cannot differ, because both come from the same constant. createHeaders builds a closed map of three entries, so there is no supported way to attach one more header to search traffic.

Finally, the client is built inside getService and never returned. The search module calls getService twice with identical arguments, once per type. That yields two OkHttpClients, each with its own connection pool and dispatcher, talking to the same search domain.

I am adding a nested ServiceBuilder to SearchApi. It takes the three things every search client needs in its constructor: the Context, the ClientDeviceInfoHeaderBuilder and the search server domain. The optional parts come through chained setters: timeouts, DNS, a list of application interceptors, single network interceptors and extra headers. buildClient returns the OkHttpClient so that a caller can keep it. build(type) makes a fresh client and a service. build(client, type) puts a service on a client the caller already holds, which lets one client back both the search-id and the search-data service.

The Retrofit half of the old getService moves into a private static createService(client, domain, type). Both getService and the builder end there. It still normalises the domain through getSearchBaseUrl and picks the converter through getConverterFactory, so converter choice and URL handling do not fork.

getService itself becomes a thin wrapper. It creates a ServiceBuilder, passes its list to applicationInterceptors and its DNS to dns, and calls build(type). Its signature is untouched, so the two calls in the search module and the badges path, which does not go through it at all, compile and behave as before.

I considered simply adding more parameters to getService, or an overload with a boolean to switch the interceptor kind. The method already takes six positional arguments, two of them nullable. Any further growth would make call sites unreadable, and an overload per combination does not scale. I also do not rename or reinterpret the existing networkInterceptors parameter. Quietly moving those interceptors to the network level would change when they run for every current caller. That is why the wrapper maps them explicitly to applicationInterceptors, and the new network level is reachable only through the builder.

The ordering inside buildClient has to match the old code exactly so that the wrapper is a true refactor. Timeouts are set first. The headers interceptor is added, then the retry interceptor, then TLS support is applied, and only then the caller's application interceptors in list order. Network interceptors are registered with addNetworkInterceptor after those. They are a separate chain in OkHttp, so placing them there does not disturb the application order. DNS is applied only when non-null, as before.

Take getService with type TYPE_SEARCH_ID, interceptors a and b, and a null DNS. Today the application chain is headers, retry, a, b, with 45-second read and connect timeouts and system DNS. After the change the builder starts with both timeouts at EXTENDED_TIMEOUT_SECONDS and no network interceptors, and produces the same chain and the same timeouts. The same holds for a null list, because applicationInterceptors ignores null just as the old loop was skipped.

Extra headers are where I need to be careful, because the backend relies on the fixed ones. CONTENT_ENCODING_VALUE in particular is part of how responses are produced for these converters. createHeaders keeps its two-argument form and delegates to a new three-argument form with an empty map, so existing callers still get the same three entries. The new form puts the fixed headers first and then copies each extra header only if no name already in the map matches it ignoring case. HTTP header names are case-insensitive. A plain HashMap put of "content-encoding" would otherwise sit next to "Content-Encoding", and which value reaches the server would depend on how HeadersInterceptor applies the map. Dropping the clashing extra avoids depending on that.

Two examples show the new behaviour. With an extra "content-encoding" set to "identity", the resulting map still has exactly the Client-Device-Info, info and Content-Encoding entries, and the last one still says "gson". With an extra "X-Trace" set to "1", the map has four entries, the three fixed ones plus that one. Under the present code neither case can even be expressed.

A smaller edge is two extras that differ only in case. They both go through the same case-insensitive check, so whichever the map yields first wins and the other is dropped. That seems acceptable for a caller misusing the API. Negative timeouts are not validated by the builder, because OkHttp's readTimeout and connectTimeout already reject them with an IllegalArgumentException when buildClient runs. build(client, type) deliberately ignores the builder's headers, timeouts, interceptors and DNS, since the supplied client already carries whatever it was built with. The Javadoc of that method says so, so nobody expects the builder settings to be re-applied.

Two comments become inaccurate and need fixing. EXTENDED_TIMEOUT_SECONDS is now the default for both timeouts rather than the value always applied. CONTENT_ENCODING_VALUE should say that extra headers cannot replace it. The comment about the caller's interceptors running as application interceptors moves into getService, where that mapping now happens. A new comment in buildClient states the application order and the separate network level. The comment about normalising a scheme-less domain moves with the Retrofit code into createService. I need one new import, Collections, for the empty map in the two-argument createHeaders.

Tests should pin down several things. createHeaders with no extras returns the same three keys and values as today. An extra header whose name differs from a fixed one only in case is dropped, and the fixed value survives. A non-clashing extra is present. A client from a builder with no customisation reports 45-second read and connect timeouts and has the headers and retry interceptors first among its application interceptors. An interceptor passed through addNetworkInterceptor appears in networkInterceptors() and not in interceptors(). getService still returns a working SearchService for both TYPE_SEARCH_ID and TYPE_SEARCH_DATA. The existing converter test that calls getConverterFactory directly is unaffected, since that method does not change.

@@ -21,6 +21,7 @@
 import com.ixdelia.utils.network.ClientDeviceInfoHeaderBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +54,15 @@
 
     public static final long BADGE_REQUEST_TIMEOUT_SEC = 3L;
     /**
-     * Applied to both read and connect timeouts of search clients.
+     * Default for both read and connect timeouts of search clients; ServiceBuilder can set each
+     * of them on its own.
      */
     public static final Long EXTENDED_TIMEOUT_SECONDS = 45L;
 
     public static final String CONTENT_ENCODING_KEY = "Content-Encoding";
     /**
-     * Sent as a fixed header on every request made through a search client.
+     * Sent as a fixed header on every request made through a search client. Extra headers given
+     * to ServiceBuilder never replace it.
      */
     public static final String CONTENT_ENCODING_VALUE = "gson";
 
@@ -70,46 +73,52 @@
     public static final int TYPE_SEARCH_DATA = 2;
 
     public static Map<String, String> createHeaders(Context context, ClientDeviceInfoHeaderBuilder clientDeviceInfoHeaderBuilder) {
+        return createHeaders(context, clientDeviceInfoHeaderBuilder, Collections.<String, String>emptyMap());
+    }
+
+    public static Map<String, String> createHeaders(Context context, ClientDeviceInfoHeaderBuilder clientDeviceInfoHeaderBuilder,
+                                                    @NonNull Map<String, String> extraHeaders) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Client-Device-Info", clientDeviceInfoHeaderBuilder.build("search"));
         // The headers map is built once per client, so app version and device values stay fixed
         // for the client's lifetime.
         headers.put(HttpUtils.INFO_HEADER_KEY, HttpUtils.getInfoHeaderValue(context.getApplicationContext()));
         headers.put(CONTENT_ENCODING_KEY, CONTENT_ENCODING_VALUE);
+        // Header names are case-insensitive, so an extra header is dropped when a header with the
+        // same name in any case is already in the map; the fixed headers above always win.
+        for (Map.Entry<String, String> extraHeader : extraHeaders.entrySet()) {
+            if (!containsHeaderName(headers, extraHeader.getKey())) {
+                headers.put(extraHeader.getKey(), extraHeader.getValue());
+            }
+        }
         return headers;
+    }
+
+    private static boolean containsHeaderName(Map<String, String> headers, String name) {
+        for (String existingName : headers.keySet()) {
+            if (existingName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SearchService getService(Context context, ClientDeviceInfoHeaderBuilder clientDeviceInfoHeaderBuilder,
                                     Dns customDnsServer, int type, @Nullable List<Interceptor> networkInterceptors,
                                     @NonNull String searchServerDomain) {
 
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.readTimeout(EXTENDED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        okHttpClient.connectTimeout(EXTENDED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-        // OkHttp runs application interceptors in the order added: headers first, then retry, then
-        // the caller's interceptors.
-        okHttpClient.addInterceptor(new HeadersInterceptor(createHeaders(context, clientDeviceInfoHeaderBuilder)));
-        okHttpClient.addInterceptor(new RetryInterceptor());
-
-        TLSSocketFactory.addTlsProtocolSupport(okHttpClient);
-
-        // The caller's interceptors are added with addInterceptor, so they run as application
-        // interceptors, not network ones.
-        if (networkInterceptors != null) {
-            for (Interceptor interceptor : networkInterceptors) {
-                okHttpClient.addInterceptor(interceptor);
-            }
-        }
-
-
-        // With null, OkHttp keeps its default system DNS.
-        if (customDnsServer != null) {
-            okHttpClient.dns(customDnsServer);
-        }
-
+        // The caller's interceptors still run as application interceptors, not network ones,
+        // after the headers and retry interceptors; a null DNS keeps the system default.
+        return new ServiceBuilder(context, clientDeviceInfoHeaderBuilder, searchServerDomain)
+                .applicationInterceptors(networkInterceptors)
+                .dns(customDnsServer)
+                .build(type);
+    }
+
+    @NonNull
+    private static SearchService createService(@NonNull OkHttpClient client, @NonNull String searchServerDomain, int type) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient.build());
+        builder.client(client);
         // A domain without a scheme is normalised to an https URL here.
         builder.baseUrl(getSearchBaseUrl(searchServerDomain));
 
@@ -117,7 +126,6 @@
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit retrofit = builder.build();
         return retrofit.create(SearchService.class);
-
     }
 
     public static String getSearchBaseUrl(@NonNull String alias) {
@@ -171,4 +179,107 @@
                 .create(SearchService.class);
     }
 
+    /**
+     * Configures search services beyond what getService offers: true network interceptors,
+     * separate read and connect timeouts and extra headers. A client from buildClient can back
+     * both the search-id and the search-data service.
+     */
+    public static final class ServiceBuilder {
+
+        private final Context context;
+        private final ClientDeviceInfoHeaderBuilder clientDeviceInfoHeaderBuilder;
+        private final String searchServerDomain;
+        private final List<Interceptor> applicationInterceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+        private final Map<String, String> extraHeaders = new HashMap<>();
+        private long readTimeoutSeconds = EXTENDED_TIMEOUT_SECONDS;
+        private long connectTimeoutSeconds = EXTENDED_TIMEOUT_SECONDS;
+        @Nullable
+        private Dns dns;
+
+        public ServiceBuilder(@NonNull Context context, @NonNull ClientDeviceInfoHeaderBuilder clientDeviceInfoHeaderBuilder,
+                              @NonNull String searchServerDomain) {
+            this.context = context;
+            this.clientDeviceInfoHeaderBuilder = clientDeviceInfoHeaderBuilder;
+            this.searchServerDomain = searchServerDomain;
+        }
+
+        @NonNull
+        public ServiceBuilder timeouts(long readSeconds, long connectSeconds) {
+            readTimeoutSeconds = readSeconds;
+            connectTimeoutSeconds = connectSeconds;
+            return this;
+        }
+
+        @NonNull
+        public ServiceBuilder dns(@Nullable Dns dns) {
+            this.dns = dns;
+            return this;
+        }
+
+        @NonNull
+        public ServiceBuilder applicationInterceptors(@Nullable List<Interceptor> interceptors) {
+            if (interceptors != null) {
+                applicationInterceptors.addAll(interceptors);
+            }
+            return this;
+        }
+
+        @NonNull
+        public ServiceBuilder addNetworkInterceptor(@NonNull Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a header to every request; it is dropped if its name matches a fixed header.
+         */
+        @NonNull
+        public ServiceBuilder header(@NonNull String name, @NonNull String value) {
+            extraHeaders.put(name, value);
+            return this;
+        }
+
+        @NonNull
+        public OkHttpClient buildClient() {
+            OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+            okHttpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            okHttpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+
+            // OkHttp runs application interceptors in the order added: headers first, then retry,
+            // then the caller's application interceptors. Network interceptors form their own chain.
+            okHttpClient.addInterceptor(new HeadersInterceptor(createHeaders(context, clientDeviceInfoHeaderBuilder, extraHeaders)));
+            okHttpClient.addInterceptor(new RetryInterceptor());
+
+            TLSSocketFactory.addTlsProtocolSupport(okHttpClient);
+
+            for (Interceptor interceptor : applicationInterceptors) {
+                okHttpClient.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                okHttpClient.addNetworkInterceptor(interceptor);
+            }
+
+            // With null, OkHttp keeps its default system DNS.
+            if (dns != null) {
+                okHttpClient.dns(dns);
+            }
+            return okHttpClient.build();
+        }
+
+        @NonNull
+        public SearchService build(int type) {
+            return createService(buildClient(), searchServerDomain, type);
+        }
+
+        /**
+         * Uses the given client as it is; this builder's headers, timeouts, interceptors and DNS
+         * are not applied to it.
+         */
+        @NonNull
+        public SearchService build(@NonNull OkHttpClient client, int type) {
+            return createService(client, searchServerDomain, type);
+        }
+    }
+
 }
